isMobileDataOnly is meant to tell whether traffic goes only over mobile data, but today it just checks that some network is active and that Wi-Fi is not connected or connecting. An Ethernet or other non-mobile connection counts as mobile data. A mobile connection while Wi-Fi is still connecting does not count. It should follow the network actually in use.

Today isMobileDataOnly returns true when isNetworkActive holds and isWifiEnabledAndConnected does not. Neither of those checks looks at what kind of network is active. The first only asks whether the active network is available. The second only inspects the Wi-Fi entry, and it counts CONNECTING as connected. The method therefore infers "mobile" from "active and not Wi-Fi". That inference is wrong in two directions. Suppose the active network is an available Ethernet connection and the Wi-Fi entry is DISCONNECTED: the method answers true, although no mobile data is used. Suppose the active network is an available mobile connection and Wi-Fi sits in CONNECTING: the method answers false, although every byte still goes over mobile data.

The direct fix is to ask the active network itself: it must be available and its getType() must equal ConnectivityManager.TYPE_MOBILE. One option is to keep the two calls and also check the type. The Wi-Fi check would then only add the CONNECTING false negative back, so I drop it. Another option is to reuse isMobileConnected, but that walks getAllNetworkInfo and would say true for a connected mobile entry even when Wi-Fi is the active route. Reading getActiveNetworkInfo once keeps the answer about the route in use. I mirror isNetworkActive's handling: a null context or manager gives false, and a lookup exception is swallowed and gives false. The availability test stays isAvailable, as before, so an available mobile network still qualifies exactly as it did.

With the new lines, an available Ethernet active network gives false instead of true, and an available mobile active network with Wi-Fi CONNECTING gives true instead of false. Wi-Fi as the active network still gives false. The inline example comment under the method states the old behaviour and has to be rewritten. The class header says isMobileDataOnly combines two of the checks, which stops being true, so it needs mending too. The Chinese doc line ("!wifi && mobile data") still describes the intent.

A test should pin down four cases: active mobile and available gives true, active Wi-Fi gives false, active Ethernet gives false, and no active network gives false.

@@ -3,8 +3,8 @@
  * to a boolean, a NetworkInfo or a short label. Some walk every entry from getAllNetworkInfo and
  * match by type name, while others look only at the active network or at the Wi-Fi entry. The
  * checks differ: one accepts a CONNECTING Wi-Fi, some test isAvailable and others isConnected, and
- * some handle a null context or manager while others do not. isMobileDataOnly combines two of the
- * checks, and isNetworkAvailable delegates to one.
+ * some handle a null context or manager while others do not. isMobileDataOnly checks the type of
+ * the active network, and isNetworkAvailable delegates to one.
  */
 package unnamed;
 
@@ -168,14 +168,23 @@
      * 是否是仅上网流量上网，即 !wifi && 是上网流量
      */
     public static boolean isMobileDataOnly(Context context) {
-        // Example: an available active network with the Wi-Fi entry DISCONNECTED gives true, while
-        // a Wi-Fi entry in CONNECTING gives false.
-        if (isNetworkActive(context)) {
-            if (!isWifiEnabledAndConnected(context)) {
-                return true;
-            }
-        }
-        return false;
+        // True only when the active network is an available mobile network. Example: an available
+        // mobile active network with a Wi-Fi entry in CONNECTING gives true, while an available
+        // Ethernet active network gives false.
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager networkStateCenter = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (networkStateCenter == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetwork = networkStateCenter.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isAvailable()
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
